The achievement file list is read only when the screen is created and when a new folder is picked. If files are added, removed or renamed while the user is in a viewer, a share target or another app, the list is stale on return. Tapping a vanished file still hands it to a viewer, and after a delete every tick is cleared, even on files that could not be deleted. The list should follow the folder whenever the user comes back, and ticks should survive a re-read for files that still exist.

Today readFileList is the only thing that builds the table. It clears table_achievement_list, reads the folder, sorts it, adds one row per regular file and then unticks the header row and every data row. It is called from setFunc at creation, from onActivityResult after a folder is chosen, and at the end of deleteSelectedFile. onResume only calls super.onResume(). So when the user opens a file through viewFile, shares through FisUtil.shareFile, or switches to a file manager and back, the table still shows the folder as it was when the screen was created.

That staleness has visible results. A row can stand for a file that no longer exists. Tapping it still goes to viewFile, which builds a Uri for a missing path and passes it to a viewer. In sendSelectedFile, a ticked row whose file has gone is skipped silently. If every ticked file has gone, the user gets the no_send_file toast, but the dead rows stay in the table. New files, such as results saved by another app into the same folder, do not appear until the user picks the folder again.

The second weakness is that every re-read throws away the selection. deleteSelectedFile calls file.delete(), ignores the result, and ends with readFileList(), which unticks everything. If one of three ticked files cannot be removed, it comes back as an ordinary unticked row. Nothing shows the user that it failed. A plain refresh on resume built on the current readFileList would have the same flaw: coming back from the share chooser would wipe a selection the user may still want.

So the core of the change is a form of readFileList that takes the set of file names that should stay ticked. The existing no-argument readFileList stays and delegates with null, so setFunc and onActivityResult keep their "nothing ticked" behaviour exactly. Ticks are matched by file name, not by row index. Arrays.sort orders by path, so when a file appears or disappears, the rows after it move, and a position-based approach would tick the wrong file. A name that is no longer in the folder simply matches nothing. A file that was not listed before starts unticked.

The header row's tick is now computed, not forced to false. It is ticked only when there is at least one data row and every data row is ticked. With null, or with an empty folder, that works out to false, which is what the code sets today. I set the header after the data rows. That assumes FisAchieveListTableRow.setChecked only changes the box, and that the MENU_CHECKBOX message with its "100" boolean comes from the user tapping the header. That is probably so, because today's code calls setChecked(false) on the header without side effects mattering, but it has to be checked. If setChecked posted that message, an unticked header would later untick every preserved row.

To read the folder again on return, I add an onPause override that raises a flag, and onResume refreshes only when the flag is set. The alternative the code suggests, refreshing in onResume every time, would list the folder twice at creation, because onCreateView has just called setFunc, which lists it, and onResume follows right away. The flag avoids that, since the first onResume comes with no onPause before it. The refresh gathers the currently ticked names through a small helper that mirrors checkNoSelect's loop, and passes them to the new readFileList.

The refresh helper also returns early when the two tables are missing or the header row was never added. onCreateView catches and prints any exception from setInit, setView or setFunc and still returns the root view, so a partly wired screen can reach onResume. readFileList casts table_achievement_menu.getChildAt(0) and would fail on such a screen. That case is part of making the refresh safe to call from lifecycle code, not a separate concern.

The folder picker needs attention. The platform delivers onActivityResult before the fragment's onResume. When the picker opens, onPause has already set the flag. On RESULT_OK, onActivityResult lists the new folder with nothing ticked and then clears the flag, so onResume does not list it a second time. On a cancelled result the flag stays set, and onResume re-reads the unchanged folder while keeping the user's ticks. The existing comment about cancelled results leaving the folder unchanged stays true.

In deleteSelectedFile I keep the order of operations: delete, media scan on the path, then deleteTempZipFile, then the listing. After each delete attempt I check file.exists() and remember the names that are still there. The listing is then built with that set, so rows that failed stay ticked and rows that succeeded are gone. I do not change how the result of delete is treated or when the scan runs. Only the exists check after it is new, and I adjust the comment that said the result is ignored. If the temporary zip itself was ticked and could not be deleted, deleteTempZipFile will probably remove it, and then its name matches no row, which is harmless.

In sendSelectedFile, the empty case now refreshes the list before showing no_send_file. Every ticked name has vanished by definition, so the refreshed table has nothing ticked, and the dead rows disappear. When only some ticked files are missing, sending still goes ahead with the rest. The share chooser then pauses the fragment, and the refresh on return removes the missing rows. The same return also brings in the zip that a multi-file send writes into the folder, unticked.

In table_row_handler, the view branch now checks that new File(achievementFilePath, file_name) exists before calling viewFile. I build the path with the parent and child form that viewFile uses, so both sides test the same file. If the file is gone, the list is refreshed and the existing cannot_open_file string is shown, and nothing is handed to a viewer. A null file_name would throw in the File constructor, just as it already does inside viewFile, so that case does not get worse. The select-all branch is unchanged.

Here is an example. The folder holds a.txt and b.txt, and b.txt is ticked. The user opens a.txt in a viewer, and meanwhile another app writes c.txt. Today the table on return shows a.txt and b.txt, with b.txt ticked and c.txt missing. With the change, it shows a.txt, b.txt and c.txt, with only b.txt ticked and the header unticked. Now take a second case: a.txt and b.txt are ticked and deleted, and b.txt cannot be removed. Today the result is one unticked row, b.txt. With the change, b.txt is listed and ticked, and since it is then the only row and it is ticked, the header is ticked too.

The edge cases I want covered are these. An empty or unreadable folder still gives an empty table with an unticked header. The first resume after creation does not list the folder twice. A successful folder pick lists once with nothing ticked. A cancelled pick keeps ticks. Row numbers from count stay contiguous, because I do not touch the loop that builds rows.

A test should pin down that ticks follow names across a re-sort. For example, tick b2 in a folder with a and b2, add b10, and refresh. b10 sorts before b2, and b2 must still be the ticked row. It should also pin down that the header is ticked only when all rows are ticked, that failed deletions remain ticked, and that tapping a removed file drops its row instead of opening a viewer. I also update the class comment so it describes the refresh on return.

@@ -6,7 +6,8 @@
  * go through listener. onCreateView must run setInit, setView and setFunc in that order, and the
  * header row has to exist before readFileList runs. When several files are shared they are first
  * zipped into mOutputFileFullPath, which is deleted after a delete action and when the view is
- * destroyed.
+ * destroyed. Whenever the screen comes back to the foreground the folder is read again, and rows
+ * whose files still exist keep their ticks.
  */
 package com.quadaro.smfs.view.achievement;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FisAchievementListFragment  extends BaseFragment {
     static final String TAG = FisAchievementListFragment.class.getName();
@@ -71,6 +74,11 @@
      * so deleteTempZipFile can remove it later.
      */
     private File mOutputFileFullPath = null;
+    /**
+     * Set when the screen leaves the foreground, so onResume reads the folder again only on a
+     * return and not right after onCreateView has listed it.
+     */
+    private boolean mRefreshOnResume = false;
 
     // UI
     private ImageButton iv_select_path = null;
@@ -98,6 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been added, removed or renamed by another app while this screen was away
+        // (viewer, share target, file manager), so the list is read again on return while keeping
+        // the rows that were ticked.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshFileList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -186,6 +207,9 @@
 
                     tv_save_path.setText(Util.simplifyPath(achievementFilePath));
                     readFileList();
+                    // The new folder starts with nothing ticked. onResume follows right after this
+                    // result, so its refresh is skipped to avoid listing the folder twice.
+                    mRefreshOnResume = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,9 +232,18 @@
     }
 
     /**
+     * 저장폴더 내용 리스트 작성(성과파일명) - 모든 체크 해제
+     */
+    private void readFileList(){
+        readFileList(null);
+    }
+
+    /**
      * 저장폴더 내용 리스트 작성(성과파일명)
-     */
-    private void readFileList(){
+     * Rows whose file name is in keepChecked come back ticked. Every other row, including files
+     * that were not listed before, starts unticked. null ticks nothing.
+     */
+    private void readFileList(Set<String> keepChecked){
         // The table is cleared first so that repeated calls do not stack duplicate rows.
         table_achievement_list.removeAllViews(); //테이블 목록 초기화
         File dir = new File(achievementFilePath);
@@ -232,17 +265,24 @@
                 count++;
             }
         }
-        //전체선택 체크
+        //성과파일목록 체크 (keepChecked 에 남은 파일만 다시 체크)
+        // Ticks are matched by file name, not by row position, because the sort can move a file
+        // to another row when files appear or disappear.
+        boolean allChecked = table_achievement_list.getChildCount() > 0;
+        for(int i=0; i<table_achievement_list.getChildCount(); i++){
+            FisAchieveListTableRow tr = (FisAchieveListTableRow)table_achievement_list.getChildAt(i);
+            boolean checked = keepChecked != null && keepChecked.contains(tr.getFile_name());
+            tr.setDeleteMode(true);
+            tr.setChecked(checked);
+            if(!checked){
+                allChecked = false;
+            }
+        }
+
+        //전체선택 체크 (모든 파일이 체크된 경우에만)
         FisAchieveListTableRow tr_menu = (FisAchieveListTableRow) table_achievement_menu.getChildAt(0);
         tr_menu.setDeleteMode(true);
-        tr_menu.setChecked(false);
-
-        //성과파일목록 체크 삭제
-        for(int i=0; i<table_achievement_list.getChildCount(); i++){
-            FisAchieveListTableRow tr = (FisAchieveListTableRow)table_achievement_list.getChildAt(i);
-            tr.setDeleteMode(true);
-            tr.setChecked(false);
-        }
+        tr_menu.setChecked(allChecked);
     }
 
     /**
@@ -274,22 +314,28 @@
      * 선택된 파일 삭제
      */
     private void deleteSelectedFile(){
+        // Files that are still there after the attempt stay ticked in the new list, so the user
+        // can see which ones could not be deleted.
+        Set<String> notDeleted = new HashSet<String>();
         for(int i = 0; i< table_achievement_list.getChildCount(); i++){
             FisAchieveListTableRow tr = (FisAchieveListTableRow)table_achievement_list.getChildAt(i);
             if(tr.getChecked()){
-                // A ticked row whose file has vanished is skipped. The result of delete is
-                // ignored, and the media scan runs on the deleted path.
+                // A ticked row whose file has vanished is skipped. The media scan runs on the
+                // deleted path, and a file that delete could not remove is remembered.
                 File file = new File(achievementFilePath+tr.getFile_name());
                 if(file.exists()){
                     file.delete();
                     MediaScanner.newInstance().mediaScanning(getContext(), file); //파일 삭제일 경우 미디어 갱신
+                    if(file.exists()){
+                        notDeleted.add(tr.getFile_name());
+                    }
                 }
             }
         }
         // The temporary zip is written into the listed folder, so it is removed before
         // readFileList lists that folder again.
         deleteTempZipFile();
-        readFileList();
+        readFileList(notDeleted);
     }
 
     /**
@@ -343,8 +389,9 @@
             }
         }
         // This can happen even after checkNoSelect passed, if every ticked file was removed
-        // outside the app.
+        // outside the app. The list is read again so those rows disappear, leaving nothing ticked.
         if(sendFileList.size() == 0){
+            refreshFileList();
             Util.showToast(mActivity, R.string.no_send_file);
             return;
         }
@@ -394,6 +441,32 @@
     }
 
     /**
+     * Names of the files whose rows are ticked now.
+     */
+    private Set<String> getCheckedFileNames(){
+        Set<String> names = new HashSet<String>();
+        for(int i=0; i<table_achievement_list.getChildCount(); i++){
+            FisAchieveListTableRow tr = (FisAchieveListTableRow)table_achievement_list.getChildAt(i);
+            if(tr.getChecked()){
+                names.add(tr.getFile_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the current folder again and keeps the ticks of files that still exist. Does nothing
+     * when the tables or the header row were never set up.
+     */
+    private void refreshFileList(){
+        if(table_achievement_list == null || table_achievement_menu == null
+                || table_achievement_menu.getChildCount() == 0){
+            return;
+        }
+        readFileList(getCheckedFileNames());
+    }
+
+    /**
      * Toggles the tick of one data row. Positions outside 0..childCount-1 are ignored.
      */
     private void checkSelectData(int pos){
@@ -415,7 +488,14 @@
             /**View List**/
             if(data.getInt("view") == FisAchieveListTableRow.VIEW_FILE_TEXT){
                 String file_name = data.getString("file_name");
-                viewFile(mActivity, achievementFilePath, file_name);
+                // A file removed outside the app since the last listing is not handed to a viewer.
+                // The list is read again instead so its row disappears.
+                if(new File(achievementFilePath, file_name).exists()){
+                    viewFile(mActivity, achievementFilePath, file_name);
+                }else{
+                    refreshFileList();
+                    Util.showToast(mActivity, R.string.cannot_open_file);
+                }
             }
             if(data.getInt("flag") == FisAchieveListTableRow.MENU_CHECKBOX){ //전체선택 체크박스 이벤트
                 Boolean isAllSelect = data.getBoolean("100");
